The sign-up screen gives no feedback while it talks to the server and does nothing to stop repeat requests. Tapping the code button again while a send is still out starts another send, and tapping register twice posts the account twice. A registration reply with a code other than 100 or 101 leaves the user with no message at all. The screen should show that a code send or a registration is in progress. It should accept only one request of each kind at a time, keep the register button unusable while an account is being posted, and report unexpected registration replies as a failure.

Right now getIdetifyCode reads the number, checks it, sets up the TimeButton and starts a new Thread on every call that passes the checks. No state records that a send is already running. A second tap made before the first reply arrives starts a second thread with a fresh four-digit code. Both threads call BaseDataService.sendCodeRegister, and whichever one gets code 100 last decides what ends up in the map under "mPhone" and "ValCode". The user may already have typed the code from the first message, and it then fails with "验证码不正确" for no reason they can see.

The register path has the same gap. The bt_register handler runs its checks and calls register(phone, pwd2, 1). register starts a thread and returns at once. The button stays enabled the whole time, so a second tap before the reply posts the same account again. The second post probably comes back as a 101 with some server message, which the user gets after the first reply has already closed the screen, or in its place.

Neither path shows anything between the tap and the reply. The only feedback is the popup that DialogUtils shows once the worker thread finishes. On a slow connection the screen looks frozen, and repeat taps are the natural reaction. The lack of feedback and the missing guard make each other worse, so I treat them as one job.

The third gap is in register itself. After code 100 and code 101 there is no else, so any other code falls through silently. The doc comment admits this: "Any other code shows nothing." From the user's side a failed registration with an unusual code looks exactly like a request that never returned.

The plan is to keep one boolean per kind of request, sending and registering, plus one ProgressDialog that both paths share. I touch the flags only on the UI thread. They are set in the click paths, which run there already. They are cleared by posting a Runnable to mHandler from a finally block at the end of each worker thread. mHandler is created while the activity is built on the main thread, so those posts run on the UI thread too. No volatile or locking is needed, because no two threads ever read or write the flags at once.

I considered relying only on disabling the buttons and having no flags. The code button is a TimeButton, though. I only know the calls this screen already makes on it, and I cannot safely disable it or tell whether it swallows clicks during its countdown. A flag checked at the top of getIdetifyCode works whatever the button does. For register I do both. I disable bt_register while registering, and I also check the flag at the top of the click handler. A click already queued when the button gets disabled can still arrive, and the check turns it into a popup instead of a second post.

Disabling bt_register has to fit the existing ischeck listener. That listener sets clickable, enabled and the background from isChecked alone. If register disabled the button and the user then toggled the box, the listener would enable it again in the middle of a request. So I move that logic into a small updateRegisterButton. It enables the button only when ischeck.isChecked() is true and registering is false, and it picks button_shape or button_shape8 to match, as the listener does today. The listener calls it, and so do register and the finally block. Inside the listener ischeck.isChecked() equals the isChecked argument, so toggling the box behaves as before whenever nothing is in flight. I do not call it from onCreate, so the button's first state still comes from the layout as it does now.

The shared dialog needs care because both requests can be in flight together. A user can ask for a code and tap register with an older code from an earlier successful send. If the first request to finish simply dismissed the dialog, the other request would run with no indicator. So hideProgress does not always dismiss. If registering is still true it switches the message back to the registration text. If only sending is true it switches to the sending text. It dismisses the dialog only when neither flag is set. The finally blocks clear their own flag before they call it, so it always sees the state after that request.

The dialog is created lazily with setCancelable(false), so back cannot hide it while a request runs. That is safe only if every request ends. Each worker thread already catches JSONException and NetConnectionException. BaseDataService probably raises NetConnectionException on timeouts, but that still has to be checked. Putting the reset in finally rather than in each branch also covers an unexpected runtime exception inside the try, so the flags and the dialog are released on every path out of the try block. showProgress also skips show() when isFinishing() is true, so it never tries to open a window for a screen that is closing.

onDestroy has to dismiss the dialog, or closing the screen while it shows leaks its window. The code-100 branch of register calls finish() from the worker thread. The activity can therefore be destroyed before the finally post runs. When that post arrives later, hideProgress finds a dialog that is no longer showing, so isShowing() is false and nothing breaks. At worst it sets a message on a dialog nobody will see. The countdown release in onDestroy stays where it is, and the dialog is dismissed before it.

For unexpected codes I add an else to register that shows "注册失败！". That is the same text the JSONException branch uses, so a user sees one wording for every failure the server does not explain. Codes 100 and 101 keep their current behaviour. The else adds no message to the success path, and the screen still stays open for every code except 100.

Two examples show the difference. Take a valid number and a fast double tap on register with matching passwords and the correct code. Today that starts two threads, each calling resgisterUser(phone, pwd2, 1). With the change, the first tap sets registering to true, disables the button and shows "正在注册...". The second tap is either never delivered or hits the guard and shows "正在注册，请稍候". Exactly one post goes out. Or suppose the server answers a registration with code 102. Today nothing appears and the button is still live. With the change the dialog closes, "注册失败！" appears, and updateRegisterButton enables the button again because the box is still checked.

The code-send guard works the same way. A second tap on the code button while the first send runs shows "验证码正在发送，请稍候" and returns before anything else happens. The phone field is not read and the TimeButton is not set up again. The text shown on screen changes, but the calls to the server stay the same. The send still uses mPhone and ValCode. The map keys, register's type of 1 and setResult(1) are untouched. The new popups go through DialogUtils with mHandler like every existing message. The new import is android.app.ProgressDialog from the platform.

A test for this screen should pin down four things. Two register clicks produce one resgisterUser call. bt_register is disabled while that call runs and enabled again afterwards when ischeck is checked. A reply code outside 100 and 101 produces the "注册失败！" popup. A second getIdetifyCode during a pending send does not start another sendCodeRegister. It is also worth checking that unchecking the box during a registration leaves the button disabled once the request ends.

@@ -5,12 +5,15 @@
  * the shared map. The register button's handler checks the typed number, code and passwords
  * against that map, then calls register, which posts the account on another worker thread.
  * Messages from both threads go through DialogUtils with mHandler, and onDestroy releases the
- * countdown button.
+ * countdown button. Only one code send and one registration may be in flight at a time; while
+ * either runs a progress dialog is shown, and the register button stays disabled until the
+ * registration reply has been handled.
  */
 package com.valnenix.wuliu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +69,21 @@
      * Kept from onCreate so getIdetifyCode can pass the same Bundle to the TimeButton.
      */
     private Bundle savedInstanceState;
+    /**
+     * Shared by the code send and the registration; created on first use and only touched on the
+     * UI thread.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a code send starts until its worker thread has finished. Set and cleared
+     * only on the UI thread.
+     */
+    private boolean sending=false;
+    /**
+     * True from the moment register starts a post until its worker thread has finished. Set and
+     * cleared only on the UI thread.
+     */
+    private boolean registering=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,11 @@
 
             @Override
             public void onClick(View v) {
+                // A registration already on its way to the server is not sent a second time.
+                if(registering){
+                    DialogUtils.showPopMsgInHandleThread(context, mHandler, "正在注册，请稍候");
+                    return;
+                }
                 // Hides the soft keyboard before any check runs, so the prompts that follow are
                 // not covered by it.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -167,29 +190,73 @@
             }});
 
         ischeck=(CheckBox)findViewById(R.id.ischeck);
-        // The register button is enabled and restyled only while this box is checked, and disabled
-        // with the other background while it is unchecked.
+        // The register button is enabled and restyled only while this box is checked and no
+        // registration is in flight, and disabled with the other background otherwise.
         ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    bt_register.setClickable(true);
-                    bt_register.setEnabled(true);
-                    bt_register.setBackgroundResource(R.drawable.button_shape);
-                }else{
-                    bt_register.setClickable(false);
-                    bt_register.setEnabled(false);
-                    bt_register.setBackgroundResource(R.drawable.button_shape8);
-                }
+                updateRegisterButton();
             }});
     }
     /**
-     * An empty field gets a popup and a malformed number gets an alert dialog. Only a valid number
-     * sets up the countdown and starts a background send of a new code.
+     * Enables the register button with the active background only while ischeck is checked and no
+     * registration is waiting for the server; otherwise disables it with the other background.
+     * Must be called on the UI thread.
+     */
+    private void updateRegisterButton(){
+        boolean enabled=ischeck.isChecked() && !registering;
+        if(enabled){
+            bt_register.setClickable(true);
+            bt_register.setEnabled(true);
+            bt_register.setBackgroundResource(R.drawable.button_shape);
+        }else{
+            bt_register.setClickable(false);
+            bt_register.setEnabled(false);
+            bt_register.setBackgroundResource(R.drawable.button_shape8);
+        }
+    }
+    /**
+     * Shows the shared progress dialog with the given message. Must be called on the UI thread.
+     */
+    private void showProgress(String message){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+    /**
+     * Called after a request has cleared its flag. If the other request is still running the
+     * dialog stays up with that request's message; otherwise it is dismissed. Must be called on the
+     * UI thread.
+     */
+    private void hideProgress(){
+        if(progressDialog==null){
+            return;
+        }
+        if(registering){
+            progressDialog.setMessage("正在注册...");
+        }else if(sending){
+            progressDialog.setMessage("正在发送验证码...");
+        }else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * While an earlier send is still running, a tap only gets a popup. Otherwise an empty field
+     * gets a popup and a malformed number gets an alert dialog. Only a valid number sets up the
+     * countdown, shows the progress dialog and starts a background send of a new code.
      */
     public void getIdetifyCode(View view) {
+        if(sending){
+            DialogUtils.showPopMsgInHandleThread(context, mHandler, "验证码正在发送，请稍候");
+            return;
+        }
         phone=userphone.getText().toString();
         if(phone.equals("")){
             DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入手机号");
@@ -203,6 +270,9 @@
                 timeButton.onCreate(savedInstanceState);
                 timeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码")
                         .setLenght(60 * 1000);
+                // Blocks further sends until this thread's finally block has run on the UI thread.
+                sending=true;
+                showProgress("正在发送验证码...");
                 new Thread(new Runnable() {
                     String ValCode="";
                     // Copied when the Runnable is built, so later edits to the field cannot change
@@ -234,6 +304,16 @@
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
                             DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络未连接");
+                        } finally {
+                            // Always lets the next send through and updates the progress dialog,
+                            // whatever the reply was.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending=false;
+                                    hideProgress();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -242,11 +322,15 @@
         }
     }
     /**
-     * Posts the account on a worker thread. Code 100 shows the server message, returns result 1 to
-     * the caller and closes the screen. Code 101 shows the message and stays open. Any other code
-     * shows nothing.
+     * Posts the account on a worker thread, with the register button disabled and the progress
+     * dialog shown until the reply has been handled. Code 100 shows the server message, returns
+     * result 1 to the caller and closes the screen. Code 101 shows the message and stays open. Any
+     * other code shows "注册失败！" and stays open.
      */
     public void register(final String phone, final String pwd, final int type){
+        registering=true;
+        updateRegisterButton();
+        showProgress("正在注册...");
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -261,6 +345,9 @@
                     }else
                     if (jsonObject.getInt("code")==101) {
                         DialogUtils.showPopMsgInHandleThread(context, mHandler, jsonObject.getString("msg"));
+                    }else{
+                        // A reply the screen does not know is reported like any other failure.
+                        DialogUtils.showPopMsgInHandleThread(context, mHandler, "注册失败！");
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
@@ -268,12 +355,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.showPopMsgInHandleThread(context, mHandler, "注册失败！");
+                } finally {
+                    // Lets the user register again and restores the button, whatever the reply was.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            registering=false;
+                            updateRegisterButton();
+                            hideProgress();
+                        }
+                    });
                 }
             }}).start();
     }
     @Override
     protected void onDestroy() {
-        // Releases the countdown button before the activity itself is torn down.
+        // Closes the progress dialog so its window does not outlive the activity, then releases the
+        // countdown button before the activity itself is torn down.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         timeButton.onDestroy();
         super.onDestroy();
     }
